The upload-state handling in the control area view model is harder to read than it needs to be. The four LiveData holders are non-final fields assigned in the constructor, with a comment that only warns about ordering. The toss/jumbotron state machine is one long switch with braced cases, a mutated local and a break in every branch, and the two mirrored cases repeat the same rule. I want the holders fixed at construction and the transition rule expressed once, readably, so the state machine can be checked at a glance. Behaviour must not change.

The class keeps four observable values in MutableLiveData holders: mContentUri, mMemeText, mMemeLocation and mUploadState. They are declared as plain, non-final fields, and the constructor assigns all four before calling clear(). The comment on the constructor exists mainly to explain that this order matters, because clear() writes into the holders and seeds the NOT_STARTED value that setUploadState later unboxes. Nothing ever replaces a holder after construction. The fragment observes the instances returned by getContentUri(), getMemeText(), getMemeLocation() and getUploadState() once, and would silently lose updates if any of them were swapped. So the non-final declaration suggests a freedom that the class must never use.

The cleaner idiom is to declare each holder final and initialise it at its declaration. Java runs field initialisers before the constructor body, so by the time the constructor calls clear() the holders already exist, and the ordering hazard can no longer arise. The constructor shrinks to the single call to clear(). Its comment still matters, because clear() is what makes the unboxing in setUploadState safe, so I rewrite it to state that dependency rather than delete it.

The other awkward part is setUploadState. It reads the current value into a local int, runs a switch over the incoming event with every case wrapped in braces, reassigns the local in some branches, breaks out of each case, and finally writes the local back. The toss and jumbotron cases are mirror images. From STARTED each moves to its own single-upload state, and if the other single-upload state is already stored it moves to COMPLETED; otherwise it leaves the state alone. Reading it, you have to track the mutated local through four branches and compare two nearly identical blocks by eye to convince yourself they are symmetric.

I want the transition to be a pure function: given the current state and the incoming event, return the next state. Then setUploadState only reads, computes and writes. With returns instead of reassignment and break, each case says exactly what it yields. STARTED and NOT_STARTED share one case that returns the event itself, which is what the two separate braced blocks do today. The default returns the current state unchanged, as the empty default does today.

The mirrored rule is the part most worth pulling out. A small helper takes the current state, the value of the half that just finished and the value of the other half. It returns the finished half when the current state is STARTED, COMPLETED when the current state equals the other half, and the current state otherwise. The toss case calls it with TOSS then JUMBOTRON, and the jumbotron case with JUMBOTRON then TOSS. The symmetry now lives in the argument order instead of in two copied blocks, and a reader checks one three-branch rule instead of two.

I considered turning the states into an enum. It would be the more modern idiom, but getUploadState() hands out LiveData<Integer>, the fragment observes it with an observer that almost certainly takes an Integer, and the public int constants are probably compared against in that observer. An enum would break that contract. The same concern rules out replacing the constants with anything the fragment would have to import differently. Both new methods are private and static, so nothing outside the class sees them.

I also considered a switch expression with arrow labels. The module probably targets an Android Java level where that is unavailable, so a classic switch with grouped case labels and return statements is the safe equivalent. It contains no fall-through except the deliberate shared label for STARTED and NOT_STARTED.

The write stays where it is. setUploadState still calls mUploadState.setValue on every call, even when the computed state equals the current one, so observers are still notified again on a no-op event. I keep that comment above the write, along with the note that setValue must run on the main thread. The comment about unboxing and NullPointerException also stays above the read, and it is still true because clear() still seeds the value from the constructor.

Here is an example under the present lines. The state is STARTED (1) and the jumbotron event (3) arrives. The switch enters the jumbotron case, the current state equals STARTED, the local becomes 3, and 3 is written. Then the toss event (2) arrives. The toss case sees that the current state is 3, the local becomes COMPLETED (4), and 4 is written. Under the new lines, nextUploadState(1, 3) calls the helper with thisHalf 3 and otherHalf 2. The current state is STARTED, so it returns 3. Then nextUploadState(3, 2) calls the helper with thisHalf 2 and otherHalf 3. The current state equals otherHalf, so it returns 4. The results are identical.

A second example covers the no-op paths. With the state at NOT_STARTED (0), the toss event today leaves the local at 0 and writes 0 again. The helper sees neither STARTED nor the other half and returns 0, which is written the same way. A failure value such as 5 hits the default in both versions and returns the current state. The same happens for COMPLETED sent as an event, and for any integer outside the defined set.

The comments have to follow the code. The file header says that the constructor creates the LiveData holders and then calls clear(), and that is no longer true, so I reword it to say that the holders are final and created with the object and that the constructor calls clear(). It should also mention that setUploadState now delegates to a transition function. The worked example that sat inside the toss case, and the "this mirrors the case above" remark, move onto the helper, where they describe the shared rule once. The comment on the constants, which says setUploadState never stores either failure value, stays accurate and needs no change.

For the edge cases: two consecutive STARTED events still return STARTED. A repeat of the same half after it was recorded (2 then 2) still leaves 2, because the helper compares against the other half, not its own. COMPLETED followed by any single-upload event stays COMPLETED. NOT_STARTED from any state resets to 0. Every one of these matches the present switch case for case.

A test should pin down the full transition table, since the helper is pure. Feed every current state from 0 to 6 against every event from 0 to 6 and compare with the expected matrix. In particular, check 1→2→4 and 1→3→4 for both finishing orders, that 2 followed by 2 stays 2, that 0 followed by 2 stays 0, and that 5 and 6 never change the state. At the view model level, a test with an instant task executor should confirm that a fresh instance reports NOT_STARTED, proving the field initialisers and clear() still run in the right order. It should also confirm that an unchanged state still triggers an observer callback.

@@ -2,10 +2,11 @@
  * Holds the state of one content submission made from a control area. The observable parts are the
  * content URI, caption text, caption position and upload progress, each kept in LiveData. The
  * plain fields hold the original URI, the toss area and jumbotron content objects, the content
- * type and the local files. The constructor creates the LiveData holders and then calls clear(),
- * so every value starts at its default and the upload state is never null when setUploadState
- * reads it. setUploadState runs a small state machine in which the toss area and jumbotron uploads
- * may finish in either order, and only the second one to finish yields COMPLETED.
+ * type and the local files. The LiveData holders are final and created with the object, and the
+ * constructor calls clear(), so every value starts at its default and the upload state is never
+ * null when setUploadState reads it. setUploadState works out the next state with a small pure
+ * transition function in which the toss area and jumbotron uploads may finish in either order,
+ * and only the second one to finish yields COMPLETED.
  */
 package com.welvanex.hangtime.plugins.ugc.viewmodels;
 
@@ -35,11 +36,12 @@
     public static final int UPLOAD_STATE_TOSS_CONTENT_FAILED        = 5;
     public static final int UPLOAD_STATE_JUMBOTRON_CONTENT_FAILED   = 6;
 
-    // Live data variables
-    private MutableLiveData<Uri>        mContentUri;
-    private MutableLiveData<String>     mMemeText;
-    private MutableLiveData<String>     mMemeLocation;
-    private MutableLiveData<Integer>    mUploadState;
+    // Live data variables. The holders are created with the object and never replaced, so the
+    // instances handed out by the getters stay valid for the life of the view model.
+    private final MutableLiveData<Uri>      mContentUri   = new MutableLiveData<>();
+    private final MutableLiveData<String>   mMemeText     = new MutableLiveData<>();
+    private final MutableLiveData<String>   mMemeLocation = new MutableLiveData<>();
+    private final MutableLiveData<Integer>  mUploadState  = new MutableLiveData<>();
 
     /**
      * The fields from here down are not observable, so a caller sees only the value present when
@@ -54,15 +56,10 @@
     private File                        mPhotoFile;
 
     /**
-     * The holders must exist before clear() runs, because clear() writes into them and seeds the
-     * upload state that setUploadState unboxes.
+     * The holders are initialised in their declarations, which run before this body, so clear()
+     * can write into them here and seed the upload state that setUploadState unboxes.
      */
     public UGCControlAreaViewModel() {
-        mContentUri = new MutableLiveData<>();
-        mMemeText = new MutableLiveData<>();
-        mMemeLocation = new MutableLiveData<>();
-        mUploadState = new MutableLiveData<>();
-
         clear();
     }
 
@@ -98,57 +95,50 @@
         // The unboxing relies on the NOT_STARTED value that clear() stored; a null here would
         // throw NullPointerException.
         int currentUploadState = mUploadState.getValue();
-        switch (uploadState) {
-            // STARTED and NOT_STARTED are accepted from any current state, so either one restarts
-            // or resets the sequence.
-            case UPLOAD_STATE_STARTED:
-            {
-                currentUploadState = UPLOAD_STATE_STARTED;
-                break;
-            }
-
-            case UPLOAD_STATE_NOT_STARTED:
-            {
-                currentUploadState = UPLOAD_STATE_NOT_STARTED;
-                break;
-            }
-
-            // Example: after STARTED (1), this event gives 2; if 3 was already stored, both
-            // uploads are done and the result is COMPLETED (4). From any other state, such as
-            // NOT_STARTED or a repeat of 2, the event changes nothing.
-            case UPLOAD_STATE_TOSS_CONTENT_UPLOADED:
-            {
-                if (currentUploadState == UPLOAD_STATE_STARTED) {
-                    currentUploadState = UPLOAD_STATE_TOSS_CONTENT_UPLOADED;
-                }
-                else if (currentUploadState == UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED) {
-                    currentUploadState = UPLOAD_STATE_COMPLETED;
-                }
-                break;
-            }
-
-            // This mirrors the case above, so the finishing order does not matter: 1 becomes 3,
-            // and 2 becomes 4.
-            case UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED:
-            {
-                if (currentUploadState == UPLOAD_STATE_STARTED) {
-                    currentUploadState = UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED;
-                }
-                else if (currentUploadState == UPLOAD_STATE_TOSS_CONTENT_UPLOADED) {
-                    currentUploadState = UPLOAD_STATE_COMPLETED;
-                }
-                break;
-            }
-
-            // COMPLETED and both failure values end up here and leave the current state as it was.
-            default:
-            {
-                break;
-            }
-        }
         // The value is written even when it is unchanged, so observers are notified again.
         // setValue must be called on the main thread.
-        mUploadState.setValue(currentUploadState);
+        mUploadState.setValue(nextUploadState(currentUploadState, uploadState));
+    }
+
+    /**
+     * Returns the state that follows currentUploadState when uploadState arrives, without touching
+     * any LiveData. STARTED and NOT_STARTED are accepted from any current state, so either one
+     * restarts or resets the sequence. COMPLETED, both failure values and any unknown value leave
+     * the current state as it was.
+     */
+    private static int nextUploadState(int currentUploadState, int uploadState) {
+        switch (uploadState) {
+            case UPLOAD_STATE_STARTED:
+            case UPLOAD_STATE_NOT_STARTED:
+                return uploadState;
+
+            case UPLOAD_STATE_TOSS_CONTENT_UPLOADED:
+                return afterHalfUploaded(currentUploadState,
+                        UPLOAD_STATE_TOSS_CONTENT_UPLOADED, UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED);
+
+            case UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED:
+                return afterHalfUploaded(currentUploadState,
+                        UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED, UPLOAD_STATE_TOSS_CONTENT_UPLOADED);
+
+            default:
+                return currentUploadState;
+        }
+    }
+
+    /**
+     * Shared rule for the two single-upload events, so the finishing order does not matter.
+     * Example: after STARTED (1), the toss event gives 2; if 3 was already stored, both uploads are
+     * done and the result is COMPLETED (4). From any other state, such as NOT_STARTED or a repeat
+     * of the same half, the event changes nothing.
+     */
+    private static int afterHalfUploaded(int currentUploadState, int thisHalf, int otherHalf) {
+        if (currentUploadState == UPLOAD_STATE_STARTED) {
+            return thisHalf;
+        }
+        if (currentUploadState == otherHalf) {
+            return UPLOAD_STATE_COMPLETED;
+        }
+        return currentUploadState;
     }
 
     public Uri getOriginalContentUri() {
